In the BMC configuration, every LED index needs its own LED element, even when a long run of consecutive indexes sits in the same location. That makes machine tables long and easy to get wrong. Let an LED element cover a run by accepting an optional `last-id` attribute, inclusive, next to `id`. A run that ends before it starts must be rejected. Elements without `last-id` must behave as they do today.

Today an LED element inside a recognised BMC yields at most one table entry. The handler reads `id` and `location`, compares the location with six known strings, and each matching branch does its own `ledLocationMap.put(Short.decode(ledIndex), ...)`. Nothing can express "these sixteen LEDs are all on the planar", so a table author has to write sixteen nearly identical elements, and a skipped or mistyped index simply leaves a hole.

The attribute has to work for every location, and the store is repeated six times. Putting a loop in each branch would multiply that repetition, so I let the chain only pick the location and do the storing once afterwards. Holding the choice in an `Object` is enough: the map is raw and takes objects anyway, so the stored value is the same as before. I prefer a separate `last-id` over a syntax such as "0x10-0x1F" inside `id`, because `id` keeps its single meaning and still goes straight to `Short.decode`. The new attribute gets the same decoding, so hex and decimal both work.

Take id "0x10", last-id "0x13", location "planar". Under the present lines `last-id` is never read and only key 16 is stored. Under the new lines keys 16, 17, 18 and 19 all map to `LedLocation.Planar`. With id "0x1A" and no `last-id`, the end of the run equals its start, the loop runs once, and key 26 is stored exactly as now. The keys remain `Short` objects, which matters because an `Integer` key would never equal the `Short` that lookups presumably use.

A few edges need care. The loop counter should be an `int`, since a `short` counter would wrap and never finish if a run ended at 32767. A missing or unrecognised location must still skip the element before any index is decoded, so the decoding stays behind the check that a location was found. A reversed run, such as id "0x13" with last-id "0x10", would otherwise store nothing without a word; I throw a `SAXException` naming both values, which `startElement` already declares. That stops the whole parse, which is harsh, but the mistake is in the configuration and should surface on first load. Because entries are written with `put`, a later LED element can still override one index within an earlier run, which is handy for exceptions.

Tests should pin down a run with both ends included, a run of one where `last-id` equals `id`, an element without `last-id`, a reversed run that fails, and a run with an unrecognised location that stores nothing. An override after a run is worth a case too. Callers that fetch a machine's location table by key need no change, since they get the same kind of map with the same kind of keys.

@@ -50,6 +50,11 @@
 	private static final String BMC_PRODUCT_ATTR_NAME = "product";
 
 	private static final String LED_TAG_NAME = "LED";
+
+	/**
+	 * Optional on an LED element: the last index, inclusive, of a run that starts at its id.
+	 */
+	private static final String LED_LAST_ID_ATTR_NAME = "last-id";
 
 	private static final String LED_LOCATION_UNKNOWN = "unknown";
 
@@ -161,19 +166,35 @@
 				String ledLocationString = attributes.getValue("location");
 
 				// Location strings must match exactly; a missing or unrecognized location skips
-				// the LED. Short.decode accepts hex, so id "0x1A" is stored as 26.
+				// the LED.
+				Object ledLocation = null;
 				if (LED_LOCATION_UNKNOWN.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.Unknown);
+					ledLocation = LedLocation.Unknown;
 				} else if (LED_LOCATION_REAR_PANEL.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.RearPanel);
+					ledLocation = LedLocation.RearPanel;
 				} else if (LED_LOCATION_PLANAR.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.Planar);
+					ledLocation = LedLocation.Planar;
 				} else if (LED_LOCATION_FRONT_PANEL.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.FrontPanel);
+					ledLocation = LedLocation.FrontPanel;
 				} else if (LED_LOCATION_FRU.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.FRU);
+					ledLocation = LedLocation.FRU;
 				} else if (LED_LOCATION_LIGHTPATH_CARD.equals(ledLocationString)) {
-					ledLocationMap.put(Short.decode(ledIndex), LedLocation.LightpathCard);
+					ledLocation = LedLocation.LightpathCard;
+				}
+
+				if (ledLocation != null) {
+					// Short.decode accepts hex, so id "0x1A" is stored as 26. Without a last-id the
+					// run is just the id itself.
+					String lastLedIndex = attributes.getValue(LED_LAST_ID_ATTR_NAME);
+					int firstIndex = Short.decode(ledIndex);
+					int lastIndex = lastLedIndex == null ? firstIndex : Short.decode(lastLedIndex);
+					if (lastIndex < firstIndex) {
+						throw new SAXException("LED last-id " + lastLedIndex + " is below id " + ledIndex);
+					}
+					// An int counter, because a short would wrap when the run ends at 32767.
+					for (int index = firstIndex; index <= lastIndex; index++) {
+						ledLocationMap.put(Short.valueOf((short) index), ledLocation);
+					}
 				}
 			}
 
